The notification settings lists show each app's icon, or none when the app is not installed, but they are only refilled when the screen resumes. If an app with a notification row is installed, updated or removed while the screen stays in front, for example while a new phone is still restoring its apps, the row keeps the old picture until the user leaves and comes back. The list should follow such changes by itself while it is in front. Apps without a row should not cause a refill, and an update should not make the icon vanish for a moment.

Today the only trigger for filling the list is onResume, which calls super.onResume() and then reloadNotificationData(). The rows that buildAppFilterModels produces carry the app's icon, or none when the app is not installed, so part of what the list shows depends on the state of the package manager at the moment of that call. Nothing looks at that state again until the next resume.

That is fine when the user goes to a store and returns, because the return is itself a resume. It is not fine when packages change in the background. A phone that is restoring its apps installs them one after another without pausing the activity in front, and a row filled in before its app arrived stays without an icon for as long as the user looks at it.

Android already announces these events as ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I listen for them with a BroadcastReceiver in the base class. The alternative is a hook that each screen calls for itself, but reloadNotificationData is declared here and the icon lookup belongs to buildAppFilterModels, so the base has all it needs. NotificationActivity extends this class, implements reloadNotificationData and builds its rows through buildAppFilterModels, so it gains the behaviour without any change of its own. Polling or reloading on a timer would be wasteful when the system offers an event.

The receiver only needs to live between onResume and onPause, since a screen that comes back is refilled anyway. I register it before the reload in onResume, not after. If an app finished installing between the reading of the icons and a later registration, its broadcast would be missed and the row would stay stale; with registration first, the worst case is one extra reload. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without that scheme never matches them.

Most package events have nothing to do with this list. The receiver takes the package name from the intent's data and asks whether the active watch's family has an app filter whose type equals it; only then does it reload. The types for all calls and all messages are probably plain constant names and not package names, so they should never match. The check reads the same filters that the rows are built from, so it cannot disagree with what buildAppFilterModels would return.

An update needs care. The system sends a removal with EXTRA_REPLACING set to true and then an addition for the same package. Reloading on the first could catch the app while it is absent and blank its icon briefly, so a replacing removal is ignored. The addition that follows is enough, and it also picks up an icon that changed with the new version.

Take a filter whose type is com.example.chat, on a screen that resumed before the app was installed. At present the row has no icon, and when the install completes onResume does not run, so it still has none. With the receiver, ACTION_PACKAGE_ADDED arrives with package:com.example.chat, the scheme-specific part is com.example.chat, the filter matches and reloadNotificationData runs again, this time finding the icon. If com.example.other is installed instead and has no filter, hasAppFilter returns false and the list is left alone.

A test should send the receiver an addition for a package with a filter and expect one further reload, then an addition for an unknown package, and a removal with EXTRA_REPLACING true, and expect none. A plain removal of a filtered app should reload, so that its icon goes away. It should also check that nothing reloads after onPause. The class comment says that the list is filled on every resume, which would no longer be the full story, so it has to mention the new trigger too.

@@ -1,5 +1,9 @@
 package com.solrerio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,13 +27,28 @@
 
 /**
  * Base of the notification settings list screens: one list of section headers and rows in the
- * subclass's recycler view, filled again by reloadNotificationData on every resume. A click on a
+ * subclass's recycler view, filled again by reloadNotificationData on every resume and, while in
+ * front, whenever an app with an app filter is installed, updated or removed. A click on a
  * row (not on a header) goes to onRowClicked. Rows are the stored contact groups and app filters,
  * each with its hour notification for the active watch's family.
  */
 public abstract class BaseNotificationsActivity extends BaseActivity {
 
     protected NotificationListAdapter adapter;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // First half of an update, the app is added again right after.
+                return;
+            }
+            if (intent.getData() != null && hasAppFilter(intent.getData().getSchemeSpecificPart())) {
+                reloadNotificationData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the reload, so that no change in between is missed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
         reloadNotificationData();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageReceiver);
+        super.onPause();
     }
 
     /**
@@ -97,6 +127,18 @@
     }
 
     /**
+     * Whether the active watch's family has an app filter for the app of that package name.
+     */
+    private boolean hasAppFilter(String packageName) {
+        for (AppFilter appFilter : AppFilterManager.getInstance().getAppFilters(PortfolioApp.getInstance().getActiveDeviceFamily())) {
+            if (appFilter.getType().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One row per app filter of the active watch's family, with the app's icon (none when the app
      * is not installed).
      */
